When the gallery is reloaded while the screen is open, for example after a new document push arrives, a reply that no longer has any photos or videos leaves the old grid or video list on screen. The gallery should always match the latest successful reply.

showGallery splits a successful reply into photos and videos. It only ever turns sections on. When the photo list is non-empty it sets a new GalleryItemAdapter on rvPhotos and makes txt_photos and rvPhotos visible. When the video list is non-empty it replaces the fragment in R.id.video_container and makes videoContainer visible. An empty list does nothing, and the comment says so plainly: it "leaves them as they were".

That matters because the screen can load more than once. onNewIntent calls loadFromServer again, and the notification service starts this activity when a document push comes in. Take a first reply with two videos and a later reply with three photos and no videos. Today the later reply fills in the photo grid, but the two old videos stay listed even though the server no longer returns them. The same happens the other way round: photos from an earlier reply stay in the grid.

I want an empty list to undo what a non-empty one sets up. For photos, I clear the adapter on rvPhotos and set txt_photos and rvPhotos to GONE. I use GONE rather than INVISIBLE because "made visible only here" suggests they start out hidden and take up no space. I leave photoAdapter alone. Once rvPhotos has no adapter there are no rows to click, so onItemClick cannot reach the stale adapter, and its field comment stays true. For videos, hiding the container is not enough, because the VideoFragment would stay attached. I look it up with findFragmentById on R.id.video_container and remove it in its own transaction. I commit with commitAllowingStateLoss for the same reason the replace does. That means an android.support.v4.app.Fragment import, matching getSupportFragmentManager.

Under the new lines, the example above gives the three-photo grid with its header visible, no fragment in video_container, and the container GONE. A first reply with no photos and no videos just sets already-hidden views to GONE, and the null lookup skips the removal. Failed or unsuccessful replies still never reach showGallery, so a network error does not clear a gallery already on screen. A test should pin down that a second reply without videos leaves findFragmentById(R.id.video_container) null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,15 +214,20 @@
                 photos.add(item);
             }
         }
-        // The photo header and grid are made visible only here; an empty photo list leaves them as
-        // they were.
+        // The photo header and grid show only while the latest reply has photos; a reply without
+        // any clears the grid and hides them again.
         if (!photos.isEmpty()) {
             photoAdapter = new GalleryItemAdapter(this, photos);
             photoAdapter.setClickListener(this);
             rvPhotos.setAdapter(photoAdapter);
             txt_photos.setVisibility(View.VISIBLE);
             rvPhotos.setVisibility(View.VISIBLE);
-        }
+        } else {
+            rvPhotos.setAdapter(null);
+            txt_photos.setVisibility(View.GONE);
+            rvPhotos.setVisibility(View.GONE);
+        }
+        // Likewise, a reply without videos removes any earlier video list and hides its container.
         if (!videos.isEmpty()) {
             VideoFragment fragment = new VideoFragment();
             Bundle bundle = new Bundle();
@@ -232,6 +238,12 @@
             // reply arrives after the activity has saved its state.
             getSupportFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commitAllowingStateLoss();
             videoContainer.setVisibility(View.VISIBLE);
+        } else {
+            Fragment oldVideos = getSupportFragmentManager().findFragmentById(R.id.video_container);
+            if (oldVideos != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldVideos).commitAllowingStateLoss();
+            }
+            videoContainer.setVisibility(View.GONE);
         }
     }
 
